The contacts screen always opens on the plain list page and forgets which page the user was on. After the fragment is recreated, for example on rotation or when the system restores the app, a user who was on the tag page is put back on the list. Nothing outside the fragment can open it on the tag page or switch it to that page later. The screen should remember the selected page across recreation, and callers should be able to choose the page, even before the pages are built. A request for a page that does not exist must be refused.

Right now `onInit` builds both child pages, hands them to `MyFragmentPageAdapter` through `titleFragmentMap`, and then calls `viewPager.setCurrentItem(0)` with no condition. The fragment tracks no page itself. `onPageSelected` is registered through `addOnPageChangeListener(this)` but its body is empty, and its javadoc says page changes need no action. So the only page this code ever asks for is index 0, the "列表" page.

That explains why the selection is lost. When the fragment is recreated, `onActivityCreated` calls `onCurrent`, which probably leads to `onInit` once the real layout is in place, and `onInit` forces index 0 again. The pager may save its own position as part of view state, but the explicit `setCurrentItem(0)` overrides it either way. Nothing is written to or read from `savedInstanceState`, so the choice is gone.

The second gap is control from outside. The only public entry points are the empty constructor and `newInstance(String, String)`. Its two string arguments go into `mParam1` and `mParam2` and are never used. No caller can ask for the tag page at creation or afterwards. The hosting tab setup refers to this fragment as `MergedContactsFragment.class`, so it most likely uses the empty constructor. Whatever I add therefore has to leave that path and the existing factory working exactly as they do today.

My plan is to keep one field, `currentPage`, as the single source of truth for which page should show. It starts at the list page. `onPageSelected` updates it, and that callback fires for swipes and also for tab taps, because `setupWithViewPager` makes the tabs drive the pager. `onSaveInstanceState` writes it, and `onCreate` reads it back. `onInit` applies it in place of the hard-coded 0. Because one field carries everything, a request that arrives before `onInit` has built the pager is kept and simply applied when the pager exists.

For outside control I add a public `selectPage(int)`. If the pager and its adapter already exist, it scrolls with animation. If not, it only records the page. It returns false for an index that names no page and leaves the state alone in that case. I also add a `getCurrentPage()` accessor and a second factory, `newInstance(int)`, that stores an initial page in the arguments. Two public constants, `PAGE_LIST = 0` and `PAGE_TAG = 1`, give callers names for the indices. They match the insertion order of `titleFragmentMap`, which the existing comment already describes as the tab order.

I considered checking indices against `titleFragmentMap.size()`. The map is filled only inside `onInit`, though, so before that its size is 0, and every early request would be rejected. That is exactly the case the pending behaviour has to support. A small private `isValidPage` that compares against the two constants works the same before and after the pages exist. If a third page is ever added, that method is the single place to update, next to the `put` calls.

I also considered putting the page in the existing `ARG_PARAM1` string. That would overload a field with an unclear meaning and force callers to pass numbers as text. A separate `ARG_INITIAL_PAGE` int argument is clearer. It leaves `newInstance(String, String)` and the `mParam` fields as they are.

Order of precedence in `onCreate`: the argument is read first and the saved state second. After recreation, what the user last chose beats what the creator asked for originally. That is the point of the change. When neither is present, `currentPage` stays at the list page, so the empty constructor behaves as it does today.

In `onInit`, an invalid remembered value is reset to the list page before it is used. Such a value could come from a bad argument passed to `newInstance(int)`, because the factory itself does not validate. Then `setCurrentItem(currentPage, false)` runs without animation, so the screen does not visibly slide on first show. This call still comes before `addOnPageChangeListener(this)` and `setupWithViewPager`, as the old `setCurrentItem(0)` did. The listener therefore does not fire for the initial selection, which is harmless since `currentPage` already holds that value. `setupWithViewPager` then selects the tab that matches the pager's current item, so the tab indicator agrees with the page.

On recreation, the child fragment manager probably restores the previous child fragments itself. The adapter is most likely a fragment pager adapter that reuses restored fragments by tag, so the fresh instances created in `onInit` may go unused. That is unchanged by this work. I only change which index is shown, not how pages are created, so I leave it alone.

`selectPage` checks `viewPager != null && viewPager.getAdapter() != null`. Before `onInit`, ButterKnife has not bound anything and `viewPager` is null, so the request is only recorded. After `onInit` the adapter is set, so the pager scrolls. The resulting `onPageSelected` writes the same value back, which is harmless. Calling it with the page already shown is a no-op for the pager.

Two examples. Suppose the user is on the tag page and rotates the device. Today the new instance runs `onInit`, calls `setCurrentItem(0)`, and the list is shown. With the new code, `onPageSelected(1)` has set `currentPage` to 1, `onSaveInstanceState` stores 1 under `current_page`, `onCreate` reads 1, and `onInit` calls `setCurrentItem(1, false)`, so "标签" stays selected. Now suppose a caller does `selectPage(5)` before the screen is shown. The method returns false, `currentPage` stays 0, and the list opens as usual. `selectPage(PAGE_TAG)` in the same situation returns true, and the fragment opens on the tag page.

Some comments have to change with the code. The header comment gets a sentence saying the selected page is remembered and can be set from outside. The javadoc on the page-change callbacks says no action is needed, which becomes false, so it now says that `onPageSelected` records the page. The rest of the callbacks stay empty, and `onClick` and the indicator-width post are untouched.

For tests, I would pin down a few behaviours. A fresh instance with no arguments shows page 0. `newInstance(PAGE_TAG)` shows page 1 once initialised. `newInstance(7)` falls back to page 0 instead of crashing the pager. After selecting the tag page, saving state and recreating, page 1 is shown. `selectPage` rejects -1 and 2 without changing `getCurrentPage()`. And a `selectPage(PAGE_TAG)` made before `onInit` takes effect when the pager is built.

@@ -3,7 +3,9 @@
  * TabLayout, plus an icon that opens the screen for choosing people for a tag. onActivityCreated
  * calls onCurrent from MainTabFragment. The override onInit binds the views, builds both pages and
  * connects the pager and tabs. Tab titles and pages come from titleFragmentMap, whose insertion
- * order fixes the tab order.
+ * order fixes the tab order. The selected page is remembered across recreation, can be chosen at
+ * creation through newInstance(int) and changed later through selectPage, even before the pages
+ * exist.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -39,6 +41,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Index of the plain contact list page, the first tab.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Index of the page that groups contacts by tag, the second tab.
+     */
+    public static final int PAGE_TAG = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private String mParam1;
     private String mParam2;
@@ -49,6 +63,12 @@
      */
     private LinkedHashMap<String, Fragment> titleFragmentMap = new LinkedHashMap<>();
     private MyFragmentPageAdapter pagerAdapter;
+
+    /**
+     * The page to show. It follows the user's swipes and tab taps, is kept in the saved state and
+     * is applied when onInit builds the pager, so a request made before that is not lost.
+     */
+    private int currentPage = PAGE_LIST;
 
 
     public MergedContactsFragment() {
@@ -72,12 +92,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that opens on the given page.
+     *
+     * @param initialPage PAGE_LIST or PAGE_TAG; any other value opens the list page.
+     * @return A new instance of fragment MergedContactsFragment.
+     */
+    public static MergedContactsFragment newInstance(int initialPage) {
+        MergedContactsFragment fragment = new MergedContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LIST);
+        }
+        // What the user last chose wins over the page asked for at creation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -85,6 +124,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onCurrent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -103,7 +148,12 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not destroy and rebuild the
         // other page.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Show the remembered page instead of always the list; an index that names no page falls
+        // back to the list. No animation, so the first show does not slide.
+        if (!isValidPage(currentPage)) {
+            currentPage = PAGE_LIST;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setPagingEnabled(true);
         viewPager.addOnPageChangeListener(this);
         // Tabs are built from the adapter's page titles and stay in sync with swipes and tab taps.
@@ -121,6 +171,36 @@
 
 
     /**
+     * Shows the given page. Before the pager is built the request is kept and applied by onInit;
+     * afterwards the pager scrolls to the page and the tabs follow it.
+     *
+     * @param page PAGE_LIST or PAGE_TAG
+     * @return false if the index names no page, in which case nothing changes; true otherwise
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        currentPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, true);
+        }
+        return true;
+    }
+
+    /**
+     * @return the page that is shown, or that will be shown once the pager is built
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_LIST || page == PAGE_TAG;
+    }
+
+
+    /**
      * Wired by ButterKnife to the add-tag icon; the switch leaves room for more bound ids.
      */
     @OnClick({R.id.iv_add_tag})
@@ -144,7 +224,8 @@
 
 
     /**
-     * These page-change callbacks are registered above, but page changes need no action here.
+     * These page-change callbacks are registered above. Only onPageSelected acts: it records the
+     * page the user moved to, by swipe or tab tap, so it can be restored later.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,7 +234,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
